AppComponent declares all of its provider fields in one long list, then assigns them in a single init block that builds the whole graph. A field's declaration and notes sit far from the call that builds it, and every local in init stays in scope until the end. This makes the dependency order hard to follow and a new provider awkward to place. Please organise the class so that each related group of fields is declared right beside the code that assigns it, with locals confined to that group. Field names, types, construction order, constructor arguments and holder binding must stay exactly as they are.

The class currently has two parallel listings. First comes a run of `@JvmField var` declarations with no initializers, from `contextInstance` down to `lateSourceProvider`. After it comes one init block that assigns the same fields in the same order. To learn how `bridgedChannelProvider` is built, I have to find its declaration in the first listing and then search for its assignment in the second. Adding a provider means finding the right position twice.

The notes suffer from the same distance. The KDoc on `bindingDelegate` explains that it is passed on before it has a delegate, and the KDoc on `paramsHostDelegate` explains which groups of providers receive it early. Both notes describe statements inside init, yet they stand in the declaration list, where none of those statements are. Someone changing the wiring in init can easily miss them.

Scope is the second problem. Locals such as `themeInstance`, `eventInputProvider` and `channelSourceWrapper` each serve one part of the graph, but they remain readable until init closes. The local `p` is worse, because it is a one-letter alias for the bridge that is declared near the top and still read near the bottom for `wrapperSource`. It needs its own comment just to list its four reads.

I want to build the class in stages. Each stage declares its fields, and an init block directly below assigns them. Kotlin runs property initializers and init blocks in declaration order, a rule the comment on `selfComponent` already relies on. Several init blocks in sequence therefore execute the same statements in the same order as one long block. The compiler still requires every field to be assigned before construction finishes, because it checks all the init blocks together.

The existing order already suggests the boundaries. Context and theme come first and end with `contextBindingProvider`. Settings, state and binding follow, ending with `bindingProvider`. The event providers and `coreProvider` form the third stage, and channels, functions and routing form the fourth. The graph, lists and composite come next, and then the observed providers together with the ParamsHost binding. The last stage holds the providers that nothing in the holder binding needs. I move no assignment past another, so the only question at each boundary is whether a local crosses it.

The only local that crosses a boundary is `p`. It is read for `themeSource` in the first stage, `dataSource` in the second, `channelSource` in the fourth and `wrapperSource` in the last. I could declare it again in each of those blocks, but each block would then hold an alias for a single read. Reading `this.bridge` directly is shorter and clearer, and it makes the comment about the four reads unnecessary. The remark that only `themeSource` is cast to `Provider<Any?>` stays, because it is still true.

I considered private functions such as one builder per stage, but they do not suit these fields. A non-null property without an initializer has to be assigned in an init block or a constructor, so a helper function could not take over that duty. The fields would have to become `lateinit` or nullable, or the helpers would have to return bundles of providers. Either way would add machinery or weaken the compiler's check.

I also considered giving each field an initializer and dropping init altogether. That would turn locals like `storageHolder` and `eventSourceWrapper` into properties, which would widen their scope when the aim is to narrow it. The two holders would still need an init block for their checks and assignments. Staged init blocks keep the locals local and leave the construction statements almost untouched.

Binding the holders needs particular care. `paramsHostDelegate` is created in the channel stage and bound in the observed stage, and `bindingDelegate` is created in the settings stage and bound in that same observed stage. The two checks that throw `IllegalStateException` when a delegate is already set stay where they are relative to the bindings. I keep the binding in the same block as the observed providers because `observedDispatchProvider` is a local there that also goes into the ParamsHost factory call.

As a first example, take a bridge whose `dataSource` is some provider X. Under the present lines, `bridgeDataProvider` is the cached wrapper of `FactoryB(p.dataSource, ComponentC(componentA, 20), ComponentC(componentA, 23), 7)`, and its first argument is X. Under the new lines the first argument is `this.bridge.dataSource`, which is also X, while the keys 20 and 23 and the trailing 7 are unchanged. The property is still read once, at the same point in the sequence.

As a second example, suppose someone mistakenly uses `eventExtraProvider` in the statement that builds `channelProvider`. At present that compiles, because both statements are in the same init block and the local is still in scope. With separate blocks, `eventExtraProvider` ends with the event stage, so the name does not resolve in the channel stage and the mistake stops at compile time. A correct graph behaves the same in both cases.

Several comments would become false and have to follow. The file header speaks of the init block in the singular and places the holder binding near the end of it. The `selfComponent` note says "the init block", and the note on `contextInstance` points to the end of init. The remark beside `bindingProvider` says the holder stays unbound until the end of init, and the one at the holder check says the holder was created earlier in this init. The rules about statement order and trailing integers apply to every block, so the KDoc on the first init block should say so.

For callers, every field keeps its name, its type, its `@JvmField` and its mutability, and the constructor is untouched. The one thing that shifts is the position of declarations in the source. That should not matter even to code that enumerates fields reflectively in order, because the fields keep their order relative to one another. Code that reads the fields by name gets the same objects as before.

The compiler covers much of the risk, because a forgotten assignment or a field read before its declaration is rejected. A test should construct the component with fake inputs and check that both `paramsHostDelegate.delegate` and `bindingDelegate.delegate` are non-null afterwards. It should also check that `selfComponent` is the instance itself. If `Bridge` can be faked, a check that `themeSource`, `dataSource`, `channelSource` and `wrapperSource` are each read once, in that order, would pin down the construction sequence across the stage boundaries.

@@ -1,11 +1,14 @@
 /*
  * Assembles a graph of Provider objects for a view-level scope from the constructor inputs, and
- * hands out three entry objects through ViewScope. The init block builds every provider in
- * dependency order, because each constructor call takes fields or locals that were set earlier.
+ * hands out three entry objects through ViewScope. The graph is built in stages: each stage
+ * declares its fields, and the init block right below them assigns them. The stages, and the
+ * statements inside them, are in dependency order, because each constructor call takes fields or
+ * locals that were set earlier.
  * Keyed sources are drawn from componentA as ComponentC(componentA, n), and several others come
  * from the Bridge. Two Holder placeholders are given to consumers before they have a delegate and
- * are bound near the end of init, so the ParamsHost and binding providers can depend on objects
- * that also depend on them. The accessor methods call get on stored providers and cast the result.
+ * are bound at the end of the observed stage, so the ParamsHost and binding providers can depend
+ * on objects that also depend on them. The accessor methods call get on stored providers and cast
+ * the result.
  */
 package app.di2
 
@@ -46,25 +49,45 @@
 ) : ViewScope {
 
     /**
-     * Exposes the component itself under this name. It is assigned before the init block runs,
+     * Exposes the component itself under this name. It is assigned before any init block runs,
      * because property initializers and init blocks execute in declaration order.
      */
     @JvmField val selfComponent: AppComponent = this
-    /**
-     * None of the vars below has an initializer, so the compiler requires init to assign each of
-     * them before construction finishes.
-     */
+
+    // Context and theme stage. None of the vars in this or any later stage has an initializer, so
+    // the compiler requires the init blocks to assign each of them before construction finishes.
     @JvmField var contextInstance: InstanceHolder
     @JvmField var themedContextProvider: Provider<Any?>
     @JvmField var themeSourceProvider: ComponentC
     @JvmField var themeProvider: Provider<Any?>
     @JvmField var countryMapperProvider: Provider<Any?>
     @JvmField var contextBindingProvider: Provider<Any?>
+
+    /**
+     * These rules hold for every init block in this class. Each constructor call reads fields or
+     * locals assigned above it, so a statement must stay below every value it reads. When editing,
+     * keep each trailing integer paired with its own argument list; calls of the same class differ
+     * by it.
+     */
+    init {
+        // Feeds themedContextProvider here and contextWrapperProvider in the last init block.
+        this.contextInstance = InstanceHolder.of(layInflty)
+        val themeInstance = InstanceHolder.of(theme)
+        this.themedContextProvider = ProviderFactory.cached(FactoryB(this.contextInstance, themeInstance, ComponentC(componentA, 19), 1))
+        this.themeSourceProvider = ComponentC(componentA, 21)
+        // Of the bridge sources, only themeSource is cast to Provider<Any?>; the others are passed
+        // uncast.
+        this.themeProvider = ProviderFactory.cached(FactoryB(this.themeSourceProvider, ProviderFactory.cached(FactoryA(ComponentC(componentA, 22), ComponentC(componentA, 13), 0)), this.bridge.themeSource as Provider<Any?>, 2))
+        this.countryMapperProvider = ProviderFactory.cached(CountryMapper.INSTANCE)
+        this.contextBindingProvider = ProviderFactory.cached(FactoryB(this.themedContextProvider, this.themeProvider, this.countryMapperProvider, 6))
+    }
+
+    // Settings, state and binding stage.
     @JvmField var sharedSourceProvider: ComponentC
     @JvmField var sharedProvider: Provider<Any?>
     /**
      * Starts with no delegate and is passed to bindingProvider and functionBindingProvider in that
-     * state. Init binds it to bindingTarget only after contextBindingProvider and
+     * state. The observed stage binds it to bindingTarget only after contextBindingProvider and
      * paramsHostDelegate exist.
      */
     @JvmField var bindingDelegate: Holder
@@ -79,10 +102,49 @@
     @JvmField var stateProvider: Provider<Any?>
     @JvmField var combinedStateProvider: Provider<Any?>
     @JvmField var bindingProvider: Provider<Any?>
+
+    init {
+        this.sharedSourceProvider = ComponentC(componentA, 10)
+        this.sharedProvider = ProviderFactory.cached(FactoryC(this.sharedSourceProvider, 7))
+        this.bindingDelegate = Holder()
+        this.bindingSourceProvider = ComponentC(componentA, 11)
+        this.settingsProvider = ComponentC(componentA, 4)
+        this.storageProvider = ComponentC(componentA, 8)
+        this.dispatcherProvider = ComponentC(componentA, 0)
+        this.bridgeDataProvider = ProviderFactory.cached(FactoryB(this.bridge.dataSource, ComponentC(componentA, 20), ComponentC(componentA, 23), 7))
+        // storageHolder stays local because its only consumer is divHostProvider on the next line.
+        val storageHolder = ProviderFactory.cached(Holder2(this.settingsProvider, this.storageProvider, this.dispatcherProvider, this.bridgeDataProvider, 2))
+        this.divHostProvider = ProviderFactory.cached(FactoryA(io.sentry.util.a_2.k, storageHolder, 11))
+        // sharedSourceProvider is wrapped twice by FactoryC, with 7 for sharedProvider and 6 here,
+        // giving two separate providers over one source.
+        this.stateSourceProvider = ProviderFactory.cached(FactoryC(this.sharedSourceProvider, 6))
+        this.stateInputProvider = ComponentC(componentA, 5)
+        this.stateProvider = ProviderFactory.cached(FactoryC(ComponentC(componentA, 9), 4))
+        this.combinedStateProvider = ProviderFactory.cached(FactoryB(this.stateSourceProvider, this.stateInputProvider, this.stateProvider, 0))
+        // bindingDelegate is passed here while it still has no delegate, and it stays unbound
+        // until the end of the observed stage.
+        this.bindingProvider = ProviderFactory.cached(Holder2(this.bindingDelegate, this.bindingSourceProvider, this.divHostProvider, this.combinedStateProvider, 1))
+    }
+
+    // Event and core stage.
     @JvmField var eventSourceProvider: ComponentC
     @JvmField var eventProvider: Provider<Any?>
     @JvmField var eventWrapperProvider: Provider<Any?>
     @JvmField var coreProvider: Provider<Any?>
+
+    init {
+        val eventInputProvider = ComponentC(componentA, 17)
+        val eventExtraProvider = ComponentC(componentA, 15)
+        this.eventSourceProvider = ComponentC(componentA, 14)
+        this.eventProvider = ProviderFactory.cached(FactoryD(this.dispatcherProvider, this.settingsProvider, this.bridgeDataProvider, eventInputProvider, eventExtraProvider, this.eventSourceProvider, 0))
+        this.eventWrapperProvider = ProviderFactory.cached(FactoryC(this.eventProvider, 8))
+        val eventSourceWrapper = ProviderFactory.cached(FactoryC(this.eventSourceProvider, 5))
+        // coreProvider is the hub of the graph: many providers built after it take it as their
+        // first argument, including the graph, composite, state and observed ones.
+        this.coreProvider = ProviderFactory.cached(FactoryE(this.sharedProvider, this.bindingProvider, this.stateProvider, this.eventWrapperProvider, eventSourceWrapper))
+    }
+
+    // Channel, function and routing stage.
     @JvmField var channelSourceProvider: ComponentC
     @JvmField var channelProvider: Provider<Any?>
     @JvmField var coreChannelProvider: Provider<Any?>
@@ -104,79 +166,8 @@
     @JvmField var contextCoreProvider: Provider<Any?>
     @JvmField var channelUtilsProvider: Provider<Any?>
     @JvmField var eventCoreProvider: Provider<Any?>
-    @JvmField var graphProvider: Provider<Any?>
-    @JvmField var listSourceProvider: ComponentC
-    @JvmField var listUtilsProvider: Provider<Any?>
-    @JvmField var compositeProvider: Provider<Any?>
-    /**
-     * stateHolder, channelFactory and observedFactory are stored as built, without the
-     * ProviderFactory.cached wrapper the other factory fields get, and are passed that way into
-     * paramsHostProvider.
-     */
-    @JvmField var stateHolder: Holder2
-    @JvmField var channelFactory: FactoryA
-    @JvmField var observerProvider: Provider<Any?>
-    @JvmField var observedRouterProvider: Provider<Any?>
-    @JvmField var observedSourceProvider: ComponentC
-    @JvmField var observedFactory: FactoryD
-    @JvmField var observedRoutingProvider: Provider<Any?>
-    @JvmField var observedChannelProvider: Provider<Any?>
-    @JvmField var observedChannelRoutingProvider: Provider<Any?>
-    @JvmField var dispatchRouterProvider: Provider<Any?>
-    @JvmField var utilProvider: Provider<Any?>
-    @JvmField var composeHostProvider: Provider<Any?>
-    @JvmField var bridgeWrapperProvider: Provider<Any?>
-    @JvmField var contextWrapperProvider: Provider<Any?>
-    @JvmField var lateSourceProvider: ComponentC
-
-    /**
-     * Each constructor call reads fields or locals assigned above it, so a statement must stay
-     * below every value it reads. When editing, keep each trailing integer paired with its own
-     * argument list; calls of the same class differ by it.
-     */
-    init {
-        // Feeds themedContextProvider here and contextWrapperProvider at the end of init.
-        this.contextInstance = InstanceHolder.of(layInflty)
-        val themeInstance = InstanceHolder.of(theme)
-        this.themedContextProvider = ProviderFactory.cached(FactoryB(this.contextInstance, themeInstance, ComponentC(componentA, 19), 1))
-        this.themeSourceProvider = ComponentC(componentA, 21)
-        // p names the bridge for its four reads below: themeSource, dataSource, channelSource and
-        // wrapperSource.
-        val p = this.bridge
-        // Of the bridge sources, only themeSource is cast to Provider<Any?>; the others are passed
-        // uncast.
-        this.themeProvider = ProviderFactory.cached(FactoryB(this.themeSourceProvider, ProviderFactory.cached(FactoryA(ComponentC(componentA, 22), ComponentC(componentA, 13), 0)), p.themeSource as Provider<Any?>, 2))
-        this.countryMapperProvider = ProviderFactory.cached(CountryMapper.INSTANCE)
-        this.contextBindingProvider = ProviderFactory.cached(FactoryB(this.themedContextProvider, this.themeProvider, this.countryMapperProvider, 6))
-        this.sharedSourceProvider = ComponentC(componentA, 10)
-        this.sharedProvider = ProviderFactory.cached(FactoryC(this.sharedSourceProvider, 7))
-        this.bindingDelegate = Holder()
-        this.bindingSourceProvider = ComponentC(componentA, 11)
-        this.settingsProvider = ComponentC(componentA, 4)
-        this.storageProvider = ComponentC(componentA, 8)
-        this.dispatcherProvider = ComponentC(componentA, 0)
-        this.bridgeDataProvider = ProviderFactory.cached(FactoryB(p.dataSource, ComponentC(componentA, 20), ComponentC(componentA, 23), 7))
-        // storageHolder stays local because its only consumer is divHostProvider on the next line.
-        val storageHolder = ProviderFactory.cached(Holder2(this.settingsProvider, this.storageProvider, this.dispatcherProvider, this.bridgeDataProvider, 2))
-        this.divHostProvider = ProviderFactory.cached(FactoryA(io.sentry.util.a_2.k, storageHolder, 11))
-        // sharedSourceProvider is wrapped twice by FactoryC, with 7 for sharedProvider and 6 here,
-        // giving two separate providers over one source.
-        this.stateSourceProvider = ProviderFactory.cached(FactoryC(this.sharedSourceProvider, 6))
-        this.stateInputProvider = ComponentC(componentA, 5)
-        this.stateProvider = ProviderFactory.cached(FactoryC(ComponentC(componentA, 9), 4))
-        this.combinedStateProvider = ProviderFactory.cached(FactoryB(this.stateSourceProvider, this.stateInputProvider, this.stateProvider, 0))
-        // bindingDelegate is passed here while it still has no delegate, and it stays unbound
-        // until the end of init.
-        this.bindingProvider = ProviderFactory.cached(Holder2(this.bindingDelegate, this.bindingSourceProvider, this.divHostProvider, this.combinedStateProvider, 1))
-        val eventInputProvider = ComponentC(componentA, 17)
-        val eventExtraProvider = ComponentC(componentA, 15)
-        this.eventSourceProvider = ComponentC(componentA, 14)
-        this.eventProvider = ProviderFactory.cached(FactoryD(this.dispatcherProvider, this.settingsProvider, this.bridgeDataProvider, eventInputProvider, eventExtraProvider, this.eventSourceProvider, 0))
-        this.eventWrapperProvider = ProviderFactory.cached(FactoryC(this.eventProvider, 8))
-        val eventSourceWrapper = ProviderFactory.cached(FactoryC(this.eventSourceProvider, 5))
-        // coreProvider is the hub of the graph: many providers built after it take it as their
-        // first argument, including the graph, composite, state and observed ones.
-        this.coreProvider = ProviderFactory.cached(FactoryE(this.sharedProvider, this.bindingProvider, this.stateProvider, this.eventWrapperProvider, eventSourceWrapper))
+
+    init {
         this.channelSourceProvider = ComponentC(componentA, 12)
         this.channelProvider = ProviderFactory.cached(FactoryA(this.channelSourceProvider, ComponentC(componentA, 2), 10))
         this.coreChannelProvider = ProviderFactory.cached(Holder2(this.coreProvider, this.channelProvider, this.sharedSourceProvider, ComponentC(componentA, 16), 9))
@@ -186,7 +177,7 @@
         this.routerProvider = ProviderFactory.cached(com.arkivanov.decompose.router.stack.j_2.E)
         this.routedCoreProvider = ProviderFactory.cached(FactoryD(this.coreProvider, this.contextBindingProvider, this.functionBindingProvider, this.functionProvider, this.paramsHostDelegate, this.routerProvider, 1))
         this.coreWrapperProvider = ProviderFactory.cached(FactoryC(this.coreProvider, 9))
-        this.bridgedChannelProvider = ProviderFactory.cached(FactoryA(ComponentC(componentA, 3), p.channelSource, 8))
+        this.bridgedChannelProvider = ProviderFactory.cached(FactoryA(ComponentC(componentA, 3), this.bridge.channelSource, 8))
         // routedChannelProvider and channelRoutingProvider get identical inputs and differ only in
         // the trailing integer, 6 versus 4. The observed channel pair further down differs the
         // same way, 7 versus 8.
@@ -196,6 +187,22 @@
         this.contextCoreProvider = ProviderFactory.cached(Holder2(this.coreProvider, this.contextBindingProvider, this.paramsHostDelegate, this.functionProvider, 10))
         this.channelUtilsProvider = ProviderFactory.cached(ChannelUtils.INSTANCE)
         this.eventCoreProvider = ProviderFactory.cached(FactoryD(this.coreProvider, this.contextBindingProvider, this.paramsHostDelegate, this.functionProvider, this.eventProvider, this.channelUtilsProvider, 2))
+    }
+
+    // Graph, list and composite stage.
+    @JvmField var graphProvider: Provider<Any?>
+    @JvmField var listSourceProvider: ComponentC
+    @JvmField var listUtilsProvider: Provider<Any?>
+    @JvmField var compositeProvider: Provider<Any?>
+    /**
+     * stateHolder, channelFactory and observedFactory are stored as built, without the
+     * ProviderFactory.cached wrapper the other factory fields get, and are passed that way into
+     * paramsHostProvider.
+     */
+    @JvmField var stateHolder: Holder2
+    @JvmField var channelFactory: FactoryA
+
+    init {
         val channelSourceWrapper = ProviderFactory.cached(FactoryC(this.channelSourceProvider, 1))
         this.graphProvider = ProviderFactory.cached(GraphFactory(this.coreProvider, this.contextBindingProvider, this.themeProvider, channelSourceWrapper, this.eventProvider, this.settingsProvider, this.divHostProvider, this.functionProvider, this.themedContextProvider))
         this.listSourceProvider = ComponentC(componentA, 7)
@@ -204,6 +211,18 @@
         val stateHolderSource = ComponentC(componentA, 6)
         this.stateHolder = Holder2(this.coreProvider, stateHolderSource, this.stateInputProvider, this.stateProvider, 3)
         this.channelFactory = FactoryA(this.coreProvider, this.channelUtilsProvider, 12)
+    }
+
+    // Observed stage. It also builds paramsHostProvider and binds both holders.
+    @JvmField var observerProvider: Provider<Any?>
+    @JvmField var observedRouterProvider: Provider<Any?>
+    @JvmField var observedSourceProvider: ComponentC
+    @JvmField var observedFactory: FactoryD
+    @JvmField var observedRoutingProvider: Provider<Any?>
+    @JvmField var observedChannelProvider: Provider<Any?>
+    @JvmField var observedChannelRoutingProvider: Provider<Any?>
+
+    init {
         // The Observer enters the graph here, together with the dispatcher, router and settings
         // sources.
         val observerInstance = InstanceHolder.of(obs)
@@ -221,7 +240,7 @@
         // Each delegate may be bound only once
         val paramsHolder = this.paramsHostDelegate
         // Throws an IllegalStateException with no message; the holder being checked was created by
-        // Holder() earlier in this init.
+        // Holder() in the channel, function and routing stage.
         if (paramsHolder.delegate != null) {
             throw IllegalStateException()
         }
@@ -236,12 +255,22 @@
             throw IllegalStateException()
         }
         bindingHolder.delegate = bindingTarget
-        // None of the providers assigned from here on is an input to paramsHostProvider or
-        // bindingTarget, so they can follow the holder binding.
+    }
+
+    // Late stage. None of its providers is an input to paramsHostProvider or bindingTarget, so
+    // they can follow the holder binding.
+    @JvmField var dispatchRouterProvider: Provider<Any?>
+    @JvmField var utilProvider: Provider<Any?>
+    @JvmField var composeHostProvider: Provider<Any?>
+    @JvmField var bridgeWrapperProvider: Provider<Any?>
+    @JvmField var contextWrapperProvider: Provider<Any?>
+    @JvmField var lateSourceProvider: ComponentC
+
+    init {
         this.dispatchRouterProvider = ProviderFactory.cached(FactoryA(this.dispatcherProvider, this.routerProvider, 6))
         this.utilProvider = ProviderFactory.cached(io.sentry.util.a_2.c)
         this.composeHostProvider = ProviderFactory.cached(FactoryA(this.listSourceProvider, this.listUtilsProvider, 5))
-        this.bridgeWrapperProvider = ProviderFactory.cached(FactoryC(p.wrapperSource, 2))
+        this.bridgeWrapperProvider = ProviderFactory.cached(FactoryC(this.bridge.wrapperSource, 2))
         this.contextWrapperProvider = ProviderFactory.cached(FactoryC(this.contextInstance, 0))
         this.lateSourceProvider = ComponentC(componentA, 18)
     }
